The metronome settings screen trusts whatever signature position and tempo were saved last. A saved position before the first signature crashes the screen as it opens, and one past the last signature opens it with no tempos to choose from. A saved tempo well above the fastest one offered comes back as the slowest. An unusable signature position should open the screen on 4/4, and a tempo outside the offered range should open on the nearest end of it. Usable saved values must behave as they do today, and opening the screen must not rewrite what is saved.

The screen restores two numbers from preferences: an index into mItems under "jiepaioptions1" and a tempo value under "jiepaioptions2". Both go into the wheels nearly unchecked. The only test on the index is that it is below mItems.length, and the only protection for the tempo is a pair of lookups that end at position 0 when nothing matches. Each covers part of the bad input, and I want the whole of it covered where the values are read.

The index has two failing sides. With a saved -1, the comparison index < mItems.length is true, so the next line reads mItems[-1] and throws while the screen is being set up. With a saved index equal to mItems.length, the comparison is false and the whole block is skipped. That block also fills mOptionsItems2 and gives options2 its adapter, so on opening the tempo wheel has nothing behind it, and the dots are drawn from whatever numerator was there before. The user sees a half-built screen until another signature is picked.

The tempo problem is quieter. Take a saved 240 with step 1. The remainder is 0, so roundUp is 0 and the first indexOf looks for 240, which a list ending at 208 does not hold. The fallback subtracts 240 % 1, which is 0, looks for 240 again, misses again and settles on position 0. The preview tempo becomes 20, the far end from what was saved. A saved 210 with step 2 goes the same way, whereas 209 with step 2 is rescued to 208, because the fallback can only round down by less than one step. Two neighbouring values landing at opposite ends of the wheel is plainly not intended.

For the tempo I clamp to 20..208 first and round up to the step afterwards. This order works because the steps are 1, 2 and 4, and both ends of the range are multiples of all three. A value inside the range therefore can never be rounded out of it, the lookup always finds something, and the second lookup with its zero fallback has no case left to serve. Under the new code 240 with step 1 gives 208, and so does 210 with step 2. Clamping before the addition also means a huge saved integer cannot overflow while being rounded.

I considered keeping the present two lookups and only replacing the final 0 with the last position when the saved value is large. That would fix the symptom, but it leaves three branches to explain one rule, and the rounding arithmetic would still run on numbers that were never valid tempos. A small method that clamps, rounds and looks up states the rule once, and initPic gets shorter.

For the index, clamping would be the wrong idea. Neighbouring tempos are similar, but neighbouring signatures are unrelated, so the last entry is no better a guess for an oversized index than any other. The code already has an answer for a missing preference, position 5, which is "4/4", and I use the same answer for an unusable one. The correction has to happen before options1.setCurrentItem, so that the wheel and initPic receive the same position and cannot disagree about the signature.

I also tighten the guard inside initPic to reject negative positions. After the correction at the read, the opening path no longer needs it, and the wheel listener probably never reports a negative position. Still, the method already claims to tolerate an index past the end, and leaving the other side open would be odd. One range check serves both places, and the comment on initPic should then speak of any index outside mItems.

The range 20 to 208 now matters in two places, the loop that builds the list and the clamp. If someone widened one and not the other, the lookup could return -1 and the following get would throw. So both read the same pair of constants, and the comment on them records that each end must stay a multiple of every step. The default position also gets a name, since it is now both the preference default and the fallback.

Ordinary values must not move. A saved 90 with step 4 has remainder 2 and still becomes 92, a saved 209 with step 2 still gives 208, and a saved tempo below 20 still gives 20. I deliberately do not write corrected values back on opening: the listeners save when the user picks something, and that stays the only moment these settings change. The book detail task screen opens this one through JiepaiSetActivityPortrait, and nothing it relies on changes.

Tests should pin the boundaries. For the index, that means -1, 0, the last position and mItems.length, checking that the two outer ones show 4/4 with a filled tempo wheel. For the tempo, it means 19, 20, 208, 209 and 240 under each of the three steps, plus 90 with step 4. One further check is that both preferences hold their old values after the screen is opened and closed without touching a wheel.

@@ -36,6 +36,17 @@
 import ysgq.yuehyf.com.androidframework.SharedPreferencesUtils;
 
 public class JiepaiSetActivity extends BaseActivity {
+
+    /**
+     * Slowest and fastest tempo offered by options2. Both must be multiples of every step used in
+     * initPic (1, 2 and 4), so that rounding a tempo inside this range never leaves it.
+     */
+    private static final int MIN_SUDU = 20;
+    private static final int MAX_SUDU = 208;
+    /**
+     * Position of "4/4" in mItems, used when no usable position is saved.
+     */
+    private static final int DEFAULT_JIEPAI_INDEX = 5;
 
     /**
      * Current tempo, always taken from mOptionsItems2, so it lies in 20..208.
@@ -121,8 +132,11 @@
             changeTick();
             SharedPreferencesUtils.saveInt("jiepaioptions1", index);
         });
-        // The default 5 selects "4/4".
-        int index = SharedPreferencesUtils.getInt("jiepaioptions1", 5);
+        // A saved position outside mItems opens on "4/4". The saved value is left alone until the
+        // user picks a signature.
+        int index = SharedPreferencesUtils.getInt("jiepaioptions1", DEFAULT_JIEPAI_INDEX);
+        if (!isJiepaiIndex(index))
+            index = DEFAULT_JIEPAI_INDEX;
         options1.setCurrentItem(index);
         initPic(index);
 
@@ -142,11 +156,11 @@
 
     /**
      * Parses mItems[index] into numerator and denominator, e.g. "6/8" gives jiepaiCode 6 and
-     * jiepaiName 8. An index past the end skips parsing and redraws dots with the previous
+     * jiepaiName 8. An index outside mItems skips parsing and redraws dots with the previous
      * numerator.
      */
     private void initPic(int index) {
-        if (index < mItems.length) {
+        if (isJiepaiIndex(index)) {
             String timeSignature = mItems[index];
             String[] split = timeSignature.split("/");
             if (split.length == 2) {
@@ -164,29 +178,14 @@
                 // 24 … 208).
                 if (jiepaiName > 4)
                     step = jiepaiName / 4;
-                for (int j = 20; j <= 208; j++) {
+                for (int j = MIN_SUDU; j <= MAX_SUDU; j++) {
                     if (j % step == 0) {
                         mOptionsItems2.add(j);
                     }
                 }
                 options2.setAdapter(new ArrayWheelAdapter(mOptionsItems2));
                 int savedSpeed = SharedPreferencesUtils.getInt("jiepaioptions2", 60);
-                // Rounds the saved tempo up to a multiple of step. For example, 90 with step 4
-                // gives 90 % 4 = 2, so roundUp is 2 and 92 is picked.
-                int roundUp = savedSpeed % step;
-                if (step > 1 && roundUp != 0)
-                    roundUp = step - roundUp;
-                else
-                    roundUp = 0;
-                int dxIndex = mOptionsItems2.indexOf(savedSpeed + roundUp);
-                // When rounding up leaves the list (e.g. 209 with step 2 gives 210), rounds down
-                // instead (208). If that value is also missing, for example a saved tempo below
-                // 20, index 0 (20) is used.
-                if (dxIndex == -1) {
-                    dxIndex = mOptionsItems2.indexOf(savedSpeed - (savedSpeed % step));
-                    if (dxIndex == -1)
-                        dxIndex = 0;
-                }
+                int dxIndex = findSuduIndex(savedSpeed, step);
                 sudu = mOptionsItems2.get(dxIndex);
                 options2.setCurrentItem(dxIndex);
             }
@@ -206,6 +205,26 @@
                 llPaizi.addView(imgYuan);
             }
         }
+    }
+
+    /**
+     * True when mItems has a signature at this position.
+     */
+    private boolean isJiepaiIndex(int index) {
+        return index >= 0 && index < mItems.length;
+    }
+
+    /**
+     * Position in mOptionsItems2 for a saved tempo. A tempo outside MIN_SUDU..MAX_SUDU is moved to
+     * the nearest end first, then the result is rounded up to a multiple of step. For example, 90
+     * with step 4 picks 92, and 240 picks 208 with any step.
+     */
+    private int findSuduIndex(int savedSpeed, int step) {
+        int speed = Math.max(MIN_SUDU, Math.min(MAX_SUDU, savedSpeed));
+        int remainder = speed % step;
+        if (remainder != 0)
+            speed += step - remainder;
+        return mOptionsItems2.indexOf(speed);
     }
 
     /**
